When an assertion in the navigation tests fails, the output says almost nothing. The back-stack checks report only a bare count or route, with no view of the stack itself. The rejected-route check says nothing about why it matters. The "not cancelled" check is written as assertTrue of a negation, so a failure just reads "AssertionError".

Every assertion should say which navigation or fling rule broke. Back-stack failures should show the routes on the stack. The tests should also confirm that a rejected navigate leaves the back stack as it was, and that the first fling frame really scrolls its whole delta.

The first test builds a controller with a single destination "A" and navigates to it twice. It then checks that the back stack has two entries and that the entry at index 1 is route "A". Finally it expects navigate("B") to throw IllegalArgumentException. None of these checks carries a message. If navigate collapses repeated routes, JUnit prints "expected:<2> but was:<1>" and nothing else. Whoever reads that has to rerun the test under a debugger to learn what the stack actually held. If the route lookup stops throwing, the assertThrows failure names only the exception class and not the rule.

The fling test has the same weakness and one worse spot. After the first frame it writes assertTrue(!cancelled[0]). If the lambda wrongly cancels on a frame that fit entirely, the report is a bare AssertionError with no expected or actual value. The 50f and Boolean.FALSE checks on the edge frame also give no hint of which part of the edge handling went wrong.

The fix is to give every assertion a message that states the rule it guards, and to make the negated check an assertFalse. That needs one new static import of assertFalse from org.junit.Assert, which the file already uses for its other assertions. JUnit 4 has message-first overloads of assertEquals, assertTrue, assertFalse and assertThrows, so the checks keep their structure and only their failure output improves.

For the back-stack checks a fixed message is not enough. What a reader needs is the state of the stack. I add a small private helper, routes, that walks controller.getBackStack() by index and joins each entry's destination.route into a bracketed list. It uses only the size(), get(i) and destination.route calls the test already makes, so it depends on nothing new from the navigation package. The messages concatenate its result. Take the case where navigate dedupes repeated routes: today the first check prints "expected:<2> but was:<1>". With the new lines it prints "each navigate("A") should push its own entry, back stack was [A] expected:<2> but was:<1>", which locates the problem at once. The helper runs only while the message is built, which happens eagerly, but a back stack of two entries makes that cost irrelevant.

I considered asserting on the exception text from navigate("B") instead. That text is defined in the controller, and the test would then pin wording it has no business owning. A message on assertThrows that explains the expectation is the safer improvement. Asserting on getMessage() can come later if the controller commits to a stable format.

There is also a real gap around the error path. The test proves that an unknown route throws, but not that the throw happens before any state changes. A controller that pushed an entry and only then discovered the missing destination would still pass today. After the assertThrows I therefore check the size once more and expect it to still be 2. The message states that a rejected navigate must leave the back stack untouched, and it includes the routes listing so a stray entry would be visible by name. This check probably holds already, since the lookup most likely happens before the push. If it fails, that is exactly the bug it exists to catch.

On the fling side, the comment on the first frame says the delta of 30 is consumed in full. Nothing checks that directly, though. Only the second frame's total of 50 implies it, and a failure there would blame the edge logic when the first frame was at fault. I add an assertion that scrolled[0] is 30 after the first frame. With the scroll target as written, used is min(30, 50 - 0) = 30, so scrolled becomes 30 under the present behaviour and the check passes. On the second frame the delta is 70 - 30 = 40, used is min(40, 20) = 20, and scrolled reaches 50. That existing check now says that only the 20 which fit should have been scrolled.

The velocity check keeps its expected value of 3 and now says the value comes from the frame's converter, which the frame helper's comment already explains. The cancellation checks say which side of the edge they concern: a fully consumed frame must not cancel, hitting the edge must cancel, and a cancelled animation must stop reporting running. All the expected values, deltas and the order of the calls stay as they are. No check is loosened, and two are added.

Beyond the one import, nothing outside the test methods and the new helper changes. The class comment at the top still describes what the tests cover, since the back-stack claims and the fling edge behaviour are the same, only stated more pointedly. The frame helper is untouched. To confirm the new messages, the tests should still pass against the current classes, and temporarily breaking the dedupe or the cancel path should produce a failure whose text names the broken rule.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,26 @@
         controller.graph.destinations.put("A", new nav.NavDestination("A", null));
         controller.navigate("A");
         controller.navigate("A");
-        assertEquals(2, controller.getBackStack().size());
-        assertEquals("A", controller.getBackStack().get(1).destination.route);
-        assertThrows(IllegalArgumentException.class, () -> controller.navigate("B"));
+        assertEquals("each navigate(\"A\") should push its own entry, back stack was "
+                + routes(controller), 2, controller.getBackStack().size());
+        assertEquals("the top entry should be the repeated route, back stack was "
+                + routes(controller), "A", controller.getBackStack().get(1).destination.route);
+        assertThrows("navigating to a route missing from the graph should be rejected",
+                IllegalArgumentException.class, () -> controller.navigate("B"));
+        assertEquals("a rejected navigate should leave the back stack untouched, back stack was "
+                + routes(controller), 2, controller.getBackStack().size());
+    }
+
+    /** Lists the routes on the back stack, bottom first, so a failing assertion shows the stack. */
+    private static String routes(NavHostController controller) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < controller.getBackStack().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(controller.getBackStack().get(i).destination.route);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -66,14 +84,19 @@
         // First frame: last starts at 0, so the value 30 gives a delta of 30, all consumed, and
         // the animation keeps running.
         fling.invoke(frame(30, cancelled));
-        assertEquals(3f, velocity.element, 0f);
-        assertTrue(!cancelled[0]);
+        assertEquals("the whole first delta of 30 should fit under the limit",
+                30f, scrolled[0], 0f);
+        assertEquals("velocity should come from the frame's converter", 3f, velocity.element, 0f);
+        assertFalse("a frame that consumes its whole delta must not cancel the animation",
+                cancelled[0]);
         // Second frame: the delta is 40, but only 20 fit under 50. Reaching the edge cancels the
         // animation and marks it no longer running.
         AnimationScope edge = frame(70, cancelled);
         fling.invoke(edge);
-        assertEquals(50f, scrolled[0], 0f);
-        assertTrue(cancelled[0]);
-        assertEquals(Boolean.FALSE, edge.runningState.getValue());
+        assertEquals("only the 20 that fit under the limit of 50 should be scrolled",
+                50f, scrolled[0], 0f);
+        assertTrue("hitting the edge should cancel the animation", cancelled[0]);
+        assertEquals("a cancelled animation should no longer report running",
+                Boolean.FALSE, edge.runningState.getValue());
     }
 }
